The downloader is meant to be cancelable from another thread, but it offers no proper call for that. Another thread has to interrupt either the waiting caller or the worker. Interrupting the worker only takes effect between chunks, so on a stalled server the caller can stay blocked for up to ten minutes. Please add a cancel() call that any thread can use to stop the running download and have the waiting caller return promptly. Cancelling with nothing running should do nothing, later downloads must be unaffected, and downloads nobody cancels should behave as they do today.

The purpose of this class is a download that can be stopped from outside, yet the caller's wait is tied entirely to the life of the worker thread. It starts the worker and then sits in join for up to 10 * 60 * 1000 milliseconds. Only three things end that wait: the worker dies, the time runs out, or someone interrupts the waiting thread itself. There is no method that says "stop this download", so a second thread has to get hold of one of the two threads and interrupt it.

Interrupting the worker is the weaker of those routes. The worker looks at its interrupt flag between 1024-byte chunks, so a transfer that keeps moving stops quickly. A read that is already blocked generally does not look at the flag at all, and the read timeout is the same 600000 ms as the caller's own limit. The case in which a user most wants to cancel, a server that has gone quiet, is therefore the one where the request has the least effect.

Interrupting the waiting thread does end the join, but it asks the canceling side to know which thread is inside download. If that thread belongs to a pool, an interrupt that arrives slightly late lands on whatever the thread does next. A method on the downloader avoids both problems, because it addresses the download rather than a thread.

What I need is a wait that either side can end. A CountDownLatch with a count of one fits: the worker counts it down when it finishes, and cancel counts it down early. Whichever comes first releases the caller, and the second countdown is harmless. The caller's limit stays at ten minutes, and the wait still throws InterruptedException, so the existing catch keeps its role.

The obvious alternative is to disconnect the HttpURLConnection from the canceling thread, which could unblock the read itself. I decide against it because its behaviour while another thread is reading depends on the platform implementation, and some implementations may make the canceling thread wait for the same stream. It would also mean sharing the connection between threads while it is still being set up. Releasing the caller does not depend on any of that. The price is that a worker stuck in a blocked read may linger until its read timeout, which is already what happens when the waiting thread is interrupted.

Take a server that sends 3000 bytes, goes silent at second 20, and a second thread that gives up at second 30. Today, if it interrupts the worker, the read that began at second 20 may stay blocked until about second 620, so the caller is let go only when join expires, 600 seconds after the start. With the latch, cancel releases the caller at about second 30 and download returns null, since no Result has been stored for the partial body.

Now take a 5000-byte body that arrives in two seconds with code 200 and no cancel. Today the worker stores its Result and dies, join returns, and the caller gets that Result. Under the new lines the worker stores the same Result first and only then counts down in its finally block, so the caller wakes with the same object. The finally block matters because a runtime exception in the worker must also release the caller; join covers that for free today, and a countdown placed only on the success path would turn such a failure into a ten-minute wait.

The new cancel must not be synchronized. Calls to download run one at a time under the object's lock, and the lock is held for the whole transfer, so a synchronized cancel would get in only after the download is over. It reads the worker field once into a local variable instead, because download clears that field on its way out and a second read could find null. If the local refers to a worker whose download has just finished, interrupting it and opening its latch touches nothing that a later download uses, as each worker has its own latch.

There is a short window in which the worker exists but has not started. An interrupt sent to an unstarted thread may be lost, but the latch remembers the cancel, so the wait returns at once. The finally block in download then interrupts the worker, which by that time has been started. A request may still go out in that window, but the caller does not wait for it.

A cancel can also race with completion. If the full response is stored before the caller reads the result, I let download return it rather than throw away a finished body, and the method's documentation says so. Because cancel can now release the caller while the worker is still running, waking up no longer implies that the worker's writes are visible. Making result volatile covers that, and code that reads or assigns the field keeps compiling.

Two comments speak of join as the thing the caller waits in, so they have to follow the change, and the summary at the top should mention that the wait can end through cancel. The name and signature of download stay, as does the worker field. Cancel affects only the running download: a call queued on the lock goes ahead afterwards, which seems right, since the canceling thread cannot know about it. A canceled call returns null just as a failed one does, and the side that cancels already knows why.

Tests should use a local server that sends part of a body and then holds the connection open. The main one calls cancel from a second thread and checks that download returns null within a second or so. Others should check that cancel with nothing running has no effect, that a download started after a canceled one returns its full content, and that an untouched download still delivers its response code and bytes. A connection that fails outright should also return promptly, which pins down the countdown in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Fetches an HTTP resource into memory on a separate worker thread, so the waiting caller can stop
- * it. download starts an HttpWorker, waits up to ten minutes for it, then interrupts it and takes
- * whatever Result it stored, or null. The worker sends a GET and copies the body in 1024-byte
- * chunks, checking its interrupt flag between chunks. Calls to download run one at a time because
- * the method is synchronized.
+ * it. download starts an HttpWorker, waits up to ten minutes for it to finish or to be canceled,
+ * then interrupts it and takes whatever Result it stored, or null. The worker sends a GET and
+ * copies the body in 1024-byte chunks, checking its interrupt flag between chunks. Calls to
+ * download run one at a time because the method is synchronized; cancel is not, so that it can
+ * reach the download that is running.
  */
 package com.avast.android.sdk.antivirus.internal.util;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,16 @@
     public static class HttpWorker extends Thread {
         public final String url;
         public final long ifModifiedSince;
-        public Result result;
+        /**
+         * Stored by the worker thread once the whole body has arrived. Volatile because cancel can
+         * release the waiting caller while the worker is still running.
+         */
+        public volatile Result result;
+
+        /**
+         * Opened when the worker finishes or is canceled, whichever comes first.
+         */
+        private final CountDownLatch released = new CountDownLatch(1);
 
         public HttpWorker(String url, long ifModifiedSince) {
             this.url = url;
@@ -55,7 +67,7 @@
             HttpURLConnection urlConnection = null;
 
             // 600000 ms, ten minutes, used for both the connect and the read timeout, the same
-            // limit the caller waits in join.
+            // limit the caller waits for the worker.
             int downloadTimeout = 10 * 60 * 1000;
 
             try {
@@ -120,7 +132,26 @@
                 String message = logger.formatMessage("HttpWorker failed to download the content. " + e.getMessage());
                 Alf.coreLogger.warnException(logger.getTag(), message, e);
                 result = null;
+            } finally {
+                // Always reached, so an unexpected exception does not leave the caller waiting.
+                released.countDown();
             }
+        }
+
+        /**
+         * Waits until the worker finishes or is canceled, but no longer than the given time.
+         */
+        public void awaitRelease(long timeoutMillis) throws InterruptedException {
+            released.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Asks the worker to stop and releases the waiting caller at once. The worker itself may
+         * stay in a blocked connect or read until that call returns or times out.
+         */
+        public void cancel() {
+            interrupt();
+            released.countDown();
         }
     }
 
@@ -146,9 +177,9 @@
 
         try {
             worker.start();
-            // If the join times out, the finally block still interrupts the worker and reads
-            // result, which stays null unless the worker stored one in time.
-            worker.join(10 * 60 * 1000);    // wait for up to 10 minutes
+            // If the wait times out or cancel ends it, the finally block still interrupts the
+            // worker and reads result, which stays null unless the worker stored one in time.
+            worker.awaitRelease(10 * 60 * 1000);    // wait for up to 10 minutes
         } catch (InterruptedException e) {
             Loggers.updates.debug("CancelableHttpDownloader: download interrupted during download, " + e.getMessage());
         } finally {
@@ -167,4 +198,21 @@
 
         return result;
     }
+
+    /**
+     * Cancels the running download, if any. The thread waiting in download returns promptly, even
+     * when the server has stopped sending data. It gets null, unless the complete response was
+     * stored before it could return.
+     * <p>
+     * Can be called from any thread. Only the running download is affected: calls queued behind it
+     * go ahead, and with nothing running this does nothing.
+     */
+    public void cancel() {
+        // Not synchronized, because download holds the lock for the whole transfer. The volatile
+        // field is read only once, because download clears it before returning.
+        final HttpWorker current = worker;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 }
